The class total and class average on a report card are stored as text, so every place that wants to add them up, compare them or sort report cards by them has to parse the strings itself and work out what to do when a value is missing or not a number. The report card should offer these two scores as numbers directly, with one consistent rule for unset or unreadable values. The text fields and their JSON form must stay exactly as they are.

Today `totalScore` and `totalAverage` are plain `String` fields with ordinary getters and setters. The field comment already says that a value such as "85.5" has to be parsed before it can be summed or ordered. That leaves the job to whoever holds a `ScoreReport`, and report cards travel in lists (`ScoreReportListDTO` exposes a `List<ScoreReport>`), so sorting or totalling them probably happens in more than one place. Each of those places repeats the same parsing and makes its own choice about null and junk values. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. A caller that forgets either case fails on a single incomplete card.

I want that conversion in one place on the bean itself. Changing the field types to a number is not an option. The strings are what the protocol carries, and a server may send text that is not numeric, so the stored format and the existing getters and setters stay untouched. I add one private static `parseScore` helper and two thin public methods, `totalScoreAsNumber` and `totalAverageAsNumber`, that delegate to it.

I deliberately avoid the `getXxx` and `isXxx` naming for the new methods. A JSON mapper that walks bean getters would otherwise pick them up as extra properties and change what gets serialized. I return `Double` rather than `double` so that "no usable score" can be null. That fits the rest of the bean, where every numeric field is boxed and nullable. `BigDecimal` would be more exact for summing, but it needs a new import, and `Double` is enough for ordering and display.

The helper returns null for a null input. Otherwise it trims the value and hands it to `Double.valueOf`, which throws NumberFormatException for an empty or non-numeric string, and the helper turns that into null. Some examples of what that gives:
- "85.5" gives 85.5 where today the caller gets the string "85.5" and must parse it.
- " 90 " gives 90.0.
- An empty string gives null, where a naive `Double.parseDouble` call throws NumberFormatException.
- A non-numeric placeholder such as "缺考" gives null rather than an exception.
- An unset field gives null rather than a NullPointerException.

One edge case remains: `Double.valueOf` also accepts forms like "NaN" or "1e2", so those come back as numbers. I accept that rather than writing a custom grammar.

The field comment that tells readers to parse the strings themselves becomes misleading, so I rewrite it to point at the two new methods. Nothing else changes: the getters, setters and `toString` keep their current behaviour. A test should cover the following:
- a plain decimal and a padded value parse correctly;
- null, empty and non-numeric text all yield null without throwing;
- `getTotalScore` still returns the raw string unchanged after the numeric accessor is called.

@@ -30,8 +30,8 @@
     private Integer totalGradeRank;//年级排名
 
     /**
-     * Scores are kept as text, so a value such as "85.5" must be parsed before it can be summed or
-     * ordered numerically.
+     * Scores are kept as text, as they travel in the protocol; use totalScoreAsNumber and
+     * totalAverageAsNumber to read a value such as "85.5" as a number for summing or ordering.
      */
     private String totalScore;//班级总分
     private String totalAverage;//班级平均分
@@ -117,6 +117,32 @@
         this.totalAverage = totalAverage;
     }
 
+    /**
+     * Class total score as a number, or null when it is unset, blank or not a number.
+     * Deliberately not named as a getter, so it is not taken for an extra property.
+     */
+    public Double totalScoreAsNumber() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * Class average score as a number, or null when it is unset, blank or not a number.
+     */
+    public Double totalAverageAsNumber() {
+        return parseScore(totalAverage);
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<CourseScoreDetail> getDetail() {
         return detail;
     }
